On the non-tenant stay screen, a request to open the college-details dialog, or the confirmation of a submission just made, is thrown away if it arrives while the fragment is not visible. The user then sees no dialog, or no thank-you message and a form that stays open. Such actions should take effect, in order, once the screen is visible again, as long as its view still exists. The dialog also needs to follow the screen: a repeated request must not stack a second dialog over the first, and no dialog may outlive the fragment's view.

The observer in registerActionObserver wraps both the CollegeDetailsDialog and the CollegeDetailsSubmitted branches in a plain isVisible check with no alternative. When the check fails, the action has already been delivered and nothing keeps it. The comment above the first check says so openly: such actions are dropped, not deferred. For one-off actions that is a real loss, because nothing in these branches asks for them again.

The check itself is right and has to stay in some form. Showing a dialog over another screen would be wrong, and requireContext needs an attached fragment. However, isVisible is false in more situations than a user would expect. It is false while the fragment is hidden by a fragment transaction, and also while its view has no window token yet. The second case can occur at the very start of the screen, since the view lifecycle can be started before the view is attached to a window. An action delivered in that gap is lost today, even though the screen is about to appear.

The fix is therefore to separate receiving an action from carrying it out. Each of the two branches hands its work to runWhenVisible, which appends it to pendingActions and then tries to drain the list. If the fragment is visible, the work runs immediately inside the same observer call, so the ordinary case keeps its timing. If it is not visible, the work waits. Always going through the list also preserves order: a new action cannot overtake an older one that is still waiting.

I considered remembering only the latest action in a single field, but that would lose a dialog request followed by a submission, or the reverse. I also considered storing the action objects and running them through the when again, but the observer would then need a second entry point for replays. Storing small functions is simpler, and it means that requireContext and getString are evaluated when the work runs, not when the action arrives.

Two moments can turn an invisible fragment into a visible one, so both have to trigger a drain. One is onResume, which is already overridden here for analytics. The other is onHiddenChanged with hidden equal to false, because showing a hidden fragment does not resume it again. Calling the drain directly from onResume would not be enough: on the first resume the view may still be without a window, so isVisible would still be false and no later trigger would follow. Posting through the view solves this, since View.post holds the runnable until the view is attached.

The dialog reference has its own weakness. A second CollegeDetailsDialog action overwrites collegeDetailsDialog while the first dialog may still be on screen. Only the newer one can then be dismissed from here, and the older one stays behind it. Deferral makes this more pressing, because two requests that waited together would run back to back. Dismissing the previous dialog before creating the next one keeps at most one open. I prefer replacing to ignoring the second request, because the reference also stays set when the user closes the dialog, so a non-null value does not prove that a dialog is showing.

The view's end matters as well. The dialog is built with requireContext, so it is tied to the activity's window, and on a configuration change it would outlive that window. Overriding onDestroyView to dismiss it closes that gap. Waiting work is cleared there too. If actions is ordinary LiveData, a new observer probably receives the last value again, and a kept entry would then run twice. If it is a one-shot variant, the entry is lost with the view, which is no worse than today.

Take a fragment that is hidden with the dialog open when CollegeDetailsSubmitted arrives. Under the present lines isVisible is false, so neither the dismissal nor the snackbar happens, then or later. Under the new lines pendingActions holds one entry. When the fragment is shown, onHiddenChanged(false) posts the drain, the dialog is dismissed, the thank-you message appears, and the list is empty again.

Now take two CollegeDetailsDialog actions in quick succession on a visible screen. Today two dialogs are created and shown, and a later submission dismisses only the second. With the change, the second action dismisses the first dialog before showing its own, so one remains and the submission closes it. Dismissing a dialog that the user has already closed should be harmless, as it is for a platform Dialog; whether CollegeDetailsDialog attaches its own behaviour to dismissal still has to be checked.

Tests should pin down four things: a dialog request delivered while hidden opens exactly one dialog after the fragment is shown; a submission delivered while hidden dismisses the dialog and shows the message once; two requests leave a single dialog open; and destroying the view closes the dialog and discards waiting work. A further case should deliver an action before the view is attached and check that it runs after the first resume. It is also worth resuming twice and confirming that nothing is repeated, since each entry is removed before it is invoked.

Nothing changes for the code that creates the screen. ScholarDashboardActivity calls StayNonTenantFragment.newInstance() without arguments, and that still works as it does now. The additions are private members and two lifecycle overrides that call through to super. The file header and the comment on collegeDetailsDialog need new wording, because the reference now returns to null after a dismissal and is used in more places than the submission branch. The comment about dropped actions goes away with the behaviour it describes.

@@ -3,7 +3,9 @@
  * opening a college-details dialog, confirming a new or repeated submission with a snackbar, and
  * leaving for the get-started screen on logout. The same view model instance is bound to the
  * layout, handed to the base class through getViewModel, and passed into the dialog, so the
- * dialog's submission comes back through the actions stream observed here.
+ * dialog's submission comes back through the actions stream observed here. Opening the dialog and
+ * confirming its submission wait until the screen is visible, and an open dialog is closed
+ * together with the fragment's view.
  */
 package com.jallavel.scholar.android.view.fragment.staynontenant
 
@@ -26,10 +28,15 @@
     override val binding: FragmentStayNonTenantBinding by lazy { super.binding as FragmentStayNonTenantBinding }
     private val stayViewModel: StayViewModel by viewModel()
     /**
-     * Kept so the CollegeDetailsSubmitted branch can dismiss the dialog opened earlier; it stays
-     * null until the first dialog is shown, and the dismiss call is then skipped.
+     * Kept so the dialog opened earlier can be dismissed on submission, on a repeated request and
+     * when the view goes away; it is null before the first dialog and after each such dismissal.
      */
     private var collegeDetailsDialog: CollegeDetailsDialog? = null
+    /**
+     * Work that arrived while the fragment was not visible, oldest first. It belongs to the
+     * current view and is cleared with it.
+     */
+    private val pendingActions = mutableListOf<() -> Unit>()
 
     override val layoutResource: Int = R.layout.fragment_stay_non_tenant
     private val viewModel: StayViewModel
@@ -46,6 +53,7 @@
 
     override fun onResume() {
         super.onResume()
+        postPendingActions()
         // Runs on every resume, so returning to this screen logs a fresh screen view and a fresh
         // viewed event.
         Analytics.trackScreenView(Analytics.ScreenName.STAY_NON_TENANT.value)
@@ -55,6 +63,20 @@
         )
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            postPendingActions()
+        }
+    }
+
+    override fun onDestroyView() {
+        pendingActions.clear()
+        // An open dialog would otherwise outlive the window it is attached to.
+        dismissCollegeDetailsDialog()
+        super.onDestroyView()
+    }
+
     companion object {
         fun newInstance(
         ): StayNonTenantFragment {
@@ -62,21 +84,43 @@
         }
     }
 
+    private fun runWhenVisible(action: () -> Unit) {
+        pendingActions.add(action)
+        runPendingActions()
+    }
+
+    private fun runPendingActions() {
+        while (isVisible && pendingActions.isNotEmpty()) {
+            pendingActions.removeAt(0).invoke()
+        }
+    }
+
+    private fun postPendingActions() {
+        // isVisible needs an attached window, which the first onResume can precede; View.post
+        // holds the call back until the view is attached.
+        view?.post { runPendingActions() }
+    }
+
+    private fun dismissCollegeDetailsDialog() {
+        collegeDetailsDialog?.dismiss()
+        collegeDetailsDialog = null
+    }
+
     private fun registerActionObserver() {
         // Observing with viewLifecycleOwner stops delivery once the fragment's view is destroyed.
         stayViewModel.actions.observe(viewLifecycleOwner) {
             when (it) {
                 is StayViewModel.Action.CollegeDetailsDialog -> {
-                    // Actions that arrive while the fragment is not visible are dropped, not
-                    // deferred.
-                    if (isVisible) {
+                    runWhenVisible {
+                        // A repeated request replaces the open dialog instead of stacking on it.
+                        dismissCollegeDetailsDialog()
                         collegeDetailsDialog = CollegeDetailsDialog(requireContext(), stayViewModel)
                         collegeDetailsDialog?.show()
                     }
                 }
                 is StayViewModel.Action.CollegeDetailsSubmitted -> {
-                    if (isVisible) {
-                        collegeDetailsDialog?.dismiss()
+                    runWhenVisible {
+                        dismissCollegeDetailsDialog()
                         binding.root.showSuccessSnackBar(
                             requireContext(), getString(
                                 R.string.thanks_for_your_interest_someone_from_our_team_will_get_in_touch_with_concerned_person
